Auto-tag tests: stop queue thread leaks and cut duplicated checks

The auto-tag tests stop the queue thread only on their last line. If any assertion fails first, the thread keeps running into the next test. Cleanup should happen however a test ends.

The same checks are also written out again and again: list rows are compared by turning a column into one string, and the renamed file's name and tag read appear twice. These should be shared so each test states only what it expects. The without-art test should also confirm that the old file name is gone, as the first test already does. No existing check may be weakened.

Three tests start the queue thread, and each stops it by calling stopQueueThread, two of them as their final statement. The first test starts it by clicking the start button on the queue tab. The album-art test calls startQueueThread directly, and the row-dialog test calls qm.startQueueThread. The file's header says each test that starts the thread stops it before it ends. That is only true on the success path. If an assertEquals on a tag field fails, or a waitFor times out, the stop call is never reached. The queue thread stays alive and keeps taking work in whatever test runs next. That turns one failure into confusing follow-on failures elsewhere.

The obvious fix is to move the stop into an @After method. JUnit runs it whether the test body passes or throws. The row-dialog test needs care, because it stops the thread part-way through on purpose. It then checks that the head row can be removed once nothing is running. That mid-test stop is part of the scenario and has to stay. So the teardown must not stop the thread blindly a second time. I guard it with getQueueManager().isRunning(), which the first test already calls in the same way. The teardown then does nothing when a test has already stopped the thread, or never started one, as in aFileInTheRenameQueueIsRefused. I would rather not rely on stopQueueThread being safe to call twice, because I have not checked that. The three trailing stop calls can then go, and the header comment must say that a running thread is stopped after every test.

I considered wrapping each test body in try/finally instead. It would work, but it repeats the same cleanup three times and pushes each test one indent deeper. The teardown hook is the form the test framework already offers. Since app() is the same accessor the tests use, it should be usable in @After. Subclass @After methods run before the base class's own teardown, so the app should probably still be in place.

The second piece of duplication is how list contents are checked. Every row comparison has the form assertEquals with a literal like "[a.mp3, c.mp3, b.mp3, d.mp3]" and column(list, R.id.FILENAME).toString(). The row-dialog test alone does this six times, and the first test does it for both FILENAME and STATUS_INFO. Comparing through toString is also slightly weaker than it looks. A list holding the single string "a.mp3, b.mp3" prints exactly like a two-element list. I add a small static helper that takes the list, the column id and the expected values as varargs. It compares Arrays.asList of those values with the result of column. List equality checks both the element count and each element, so the check is at least as strict as before, and in that corner case stricter. The failure message still prints both lists, so a failing run reads the same. This needs java.util.Arrays imported.

Here is how the new helper behaves on the row-dialog test. After moving c up, the old line compared the string "[a.mp3, c.mp3, b.mp3, d.mp3]" with the printed column. The new call passes "a.mp3", "c.mp3", "b.mp3", "d.mp3" and compares the four-element list with the column list. The final empty-queue check used to compare "[]" with the printed empty list. Now the call passes no values, so Arrays.asList gives an empty list, which equals the empty ArrayList that column returns. Both pass exactly when the old ones did, apart from the string-merging corner case.

The status column needs care. The error status is "Error - Unable To Recognize Track " with a trailing space, and the comment stresses that the comparison is exact. The helper compares the string element as it stands, so the trailing space is still required. I keep that comment next to the call.

The third duplication is the renamed file. Both queuedFilesAreTaggedRenamedAndListed and withoutAlbumArtSettingNoArtIsFetched build new File(sdcard, "Nova Lines - Glass River.mp3") and pass it to tagOf. Only the first also asserts that found no longer exists. I fold both into one instance helper. It asserts that found is gone, then returns the tag read from the renamed path. The comment explaining that the name is "artist - title.mp3" built from the catalogue values moves onto the helper. The album-art test now also checks that the original file was renamed away rather than copied. That adds a check and drops none, and it rests on the same rename the first test already proves.

The helper is an instance method because it reads the found field and sdcard. I declare it throws Exception so it fits whatever tagOf throws; the test methods already declare throws Exception, so callers need no change.

A few things stay untouched on purpose. In the first test, the assertFalse on found.exists() now runs inside the helper but in the same order, before the tag is read. The toast assertions in the row-dialog test keep their direct assertEquals calls, because they compare single strings, not columns. The unmatched file's byte comparison, the notification wait and the artwork checks are unchanged. The waitFor that scans every live thread for a waiting QueueThread is used only once, so there is nothing to share there.

I also need the org.junit.After import next to the existing Test import. The leftover local renamed variable in the first test goes away, because the helper replaces it. File stays imported, since it is still used for the found and unknown fields and in the row-dialog test.

The behaviour I want pinned down is this: after any test, pass or fail, no QueueThread is left running. Each test's assertions must still fail on the same inputs as before. The row-dialog test keeps its explicit stop, so its last three steps still run against a stopped queue: select all, Remove twice, then expect an empty list. The teardown then sees isRunning() false and does nothing. In the two auto-tagging tests the thread is still running when the body finishes, so the teardown is what stops it now.

@@ -3,7 +3,8 @@
  * through lastFm(), and the queue thread is started from the queue tab or the manager. The test
  * then polls the completed-files cursor and the notification before reading tags back from disk.
  * One test moves and removes queue rows through the row dialog, where the head of a running queue
- * cannot be moved or removed. Each test that starts the queue thread stops it before it ends.
+ * cannot be moved or removed. A queue thread still running when a test ends, whether it passed
+ * or failed, is stopped afterwards so it cannot carry over into the next test.
  */
 package com.talnevik.app.android.DroID3Tagger;
 
@@ -35,10 +36,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.id3.ID3v24Tag;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -75,6 +78,20 @@
 		return texts;
 	}
 
+	/** Compares every row's text in the given column with the expected values, in order. */
+	private static void assertColumn(ListView list, int id, String... expected) {
+		assertEquals(Arrays.asList(expected), column(list, id));
+	}
+
+	/**
+	 * Reads the tags of found after auto-tagging. The new name is "artist - title.mp3" built from
+	 * the catalogue values, and the old name must no longer exist.
+	 */
+	private ID3v24Tag renamedTag() throws Exception {
+		assertFalse(found.exists());
+		return tagOf(new File(sdcard, "Nova Lines - Glass River.mp3"));
+	}
+
 	/**
 	 * The cursor is closed at once because waitFor calls this every 20 ms until the count is
 	 * reached.
@@ -97,6 +114,17 @@
 		}
 		View v = shadowOf(nm).getNotification(10010).contentView.apply(app(), new FrameLayout(app()));
 		return ((TextView) v.findViewById(R.id.text)).getText().toString();
+	}
+
+	/**
+	 * Stops the queue thread if a test left it running, including when an assertion failed before
+	 * the test reached its own end. Tests that stop it themselves are left as they are.
+	 */
+	@After
+	public void stopQueue() {
+		if (app().getQueueManager().isRunning()) {
+			app().getQueueManager().stopQueueThread();
+		}
 	}
 
 	@Test
@@ -119,11 +147,7 @@
 		waitFor("both files done", () -> completed() == 2);
 		waitFor("the notification", () -> "Auto-Tagging complete!".equals(notification()));
 
-		// The new name is "artist - title.mp3" built from the catalogue values, and the old name
-		// no longer exists.
-		File renamed = new File(sdcard, "Nova Lines - Glass River.mp3");
-		assertFalse(found.exists());
-		ID3v24Tag tag = tagOf(renamed);
+		ID3v24Tag tag = renamedTag();
 		assertEquals("Nova Lines", tag.getFirst(FieldKey.ARTIST));
 		assertEquals("Glass River", tag.getFirst(FieldKey.TITLE));
 		assertEquals("Night Atlas", tag.getFirst(FieldKey.ALBUM));
@@ -138,10 +162,9 @@
 		ATCompleted done = startTab(view, "A", ATCompleted.class);
 		ListView list = (ListView) done.findViewById(R.id.COMPLETIONSTATUS);
 		// Completed rows show the names the files had when they were queued, not the new names.
-		assertEquals("[found.mp3, unknown.mp3]", column(list, R.id.FILENAME).toString());
+		assertColumn(list, R.id.FILENAME, "found.mp3", "unknown.mp3");
 		// The error status ends in a space, and the comparison is exact.
-		assertEquals("[Success, Error - Unable To Recognize Track ]", column(list, R.id.STATUS_INFO).toString());
-		app().getQueueManager().stopQueueThread();
+		assertColumn(list, R.id.STATUS_INFO, "Success", "Error - Unable To Recognize Track ");
 	}
 
 	@Test
@@ -161,20 +184,20 @@
 		queue.load();
 		idle();
 		ListView list = (ListView) queue.findViewById(R.id.QUEUEDFILES);
-		assertEquals("[a.mp3, b.mp3, c.mp3, d.mp3]", column(list, R.id.FILENAME).toString());
+		assertColumn(list, R.id.FILENAME, "a.mp3", "b.mp3", "c.mp3", "d.mp3");
 
 		tapRow(list, 2);
 		// Dialog item 0 moves the tapped row up one place: c goes from position 2 to 1.
 		choose(0);
-		assertEquals("[a.mp3, c.mp3, b.mp3, d.mp3]", column(list, R.id.FILENAME).toString());
+		assertColumn(list, R.id.FILENAME, "a.mp3", "c.mp3", "b.mp3", "d.mp3");
 		tapRow(list, 2);
 		// Item 1 moves the row down one place: b goes from position 2 to 3.
 		choose(1);
-		assertEquals("[a.mp3, c.mp3, d.mp3, b.mp3]", column(list, R.id.FILENAME).toString());
+		assertColumn(list, R.id.FILENAME, "a.mp3", "c.mp3", "d.mp3", "b.mp3");
 		tapRow(list, 1);
 		// Item 2 removes the row: c is dropped from position 1.
 		choose(2);
-		assertEquals("[a.mp3, d.mp3, b.mp3]", column(list, R.id.FILENAME).toString());
+		assertColumn(list, R.id.FILENAME, "a.mp3", "d.mp3", "b.mp3");
 
 		tapRow(list, 0);
 		// Removing row 0 is refused while running, because that file is the one in progress.
@@ -189,7 +212,7 @@
 		// With every row ticked, Remove drops all rows except the first, leaving only a.mp3.
 		click(queue, R.id.remove);
 		assertEquals("First file under progress!", ShadowToast.getTextOfLatestToast());
-		assertEquals("[a.mp3]", column(list, R.id.FILENAME).toString());
+		assertColumn(list, R.id.FILENAME, "a.mp3");
 		qm.stopQueueThread();
 
 		// Stopped, the last file goes too; Remove on the empty queue then does nothing.
@@ -197,7 +220,7 @@
 		// With the thread stopped, the head row is no longer protected.
 		click(queue, R.id.remove);
 		click(queue, R.id.remove);
-		assertEquals("[]", column(list, R.id.FILENAME).toString());
+		assertColumn(list, R.id.FILENAME);
 	}
 
 	@Test
@@ -211,11 +234,10 @@
 		app().getQueueManager().addFileToQueue(found.getPath());
 		app().getQueueManager().startQueueThread();
 		waitFor("the file done", () -> completed() == 1);
-		ID3v24Tag tag = tagOf(new File(sdcard, "Nova Lines - Glass River.mp3"));
+		ID3v24Tag tag = renamedTag();
 		assertEquals("Night Atlas", tag.getFirst(FieldKey.ALBUM));
 		// The album still comes from the catalogue; only the artwork is left out.
 		assertNull(tag.getFirstArtwork());
-		app().getQueueManager().stopQueueThread();
 	}
 
 	@Test
